Creating a bank account over POST takes whatever id the client puts in the body. If that id belongs to an existing row, the insert collides with it and the request fails instead of creating a new account. A create should always produce a new row with a freshly assigned key, whether or not the body carries an id. This matches how PUT and PATCH already let the path decide the id.

The save handler hands the deserialised BankAccounts straight to bankAccountsServiceImpl.save. Whatever arrived under id in the JSON is still on the entity at that point. The service's save is an insert, and an insert with a populated key writes that key instead of generating one. There are two possible outcomes. A body that reuses an id already in the table makes the insert hit the primary key and fail with a database error rather than a clean result. A body with an unused id creates a row whose key the client invented, outside whatever sequence or generator the table normally relies on. Neither fits a create endpoint. The other write handlers already show the intended rule: putUpdate and patchUpdate both overwrite the body's id with the path variable, so the body never decides which row is touched.

The fix is to clear the id on the incoming entity before calling save. With the id null, the insert goes down the same path as a body that never had an id, so key assignment works the usual way. That is probably database auto-increment or the persistence layer's own id generator, depending on how the entity is annotated. I prefer this to rejecting the request when an id is present. Clients that echo back a previously fetched object, or send a template with a stale id, would suddenly get errors, while today bodies without an id work fine and should keep working. I also considered routing through a save-or-update style call when an id is present. That would quietly turn a POST into an overwrite of someone else's row, which is exactly the collision being avoided.

The response shape stays as it is. The handler still wraps the boolean from save in XfR.ok, so clients that read true today keep reading true. Only the key of the new row can differ when the body carried one. Nothing else in the controller needs to change. setId already exists with a Long parameter, as the PUT and PATCH handlers call it with the path variable, so passing null is fine.

For example, suppose row 5 exists and a client POSTs a body with id 5 and a new account number. Today the insert targets key 5 and fails on the duplicate. With the change, the id is dropped, a new row with the next generated key is inserted, and the response is XfR.ok(true). A body with no id behaves exactly as before.

A test should post a body whose id matches an existing row and assert three things: the call succeeds, the table gains a row, and the original row 5 is unchanged. A second case should post a body with an unused id and check that the stored row does not carry that id. A body without any id should still insert and return true.

@@ -50,6 +50,9 @@
 
     @PostMapping("/bankaccountss")
     public XfR save(@RequestBody BankAccounts bankAccounts) {
+        // A create never targets an existing row. Any id sent in the body is dropped, so the key
+        // is assigned exactly as for a body without one instead of colliding with a stored row.
+        bankAccounts.setId(null);
         return XfR.ok(bankAccountsServiceImpl.save(bankAccounts));
     }
 
